When the position cannot be found, the location picker shows "定位失败" and stays there. The confirm button stays disabled, and the only way to try again is to leave the page and open it again. A fix that was shown earlier also cannot be refreshed once it is on screen.

I want the user to be able to tap the coordinates line to ask for a fresh position. This should work both after a failure and to update an older fix. Taps made while a request is still running should do nothing. If a tapped request fails while an earlier position is still shown, the user should be told, and the earlier position should stay.

Today the activity asks for a position exactly once. onCreate shows the newest fix from LocationService, which may be null. It then calls LocationHelper.requestLocation with a LocationSendLocationListener, and that listener hands its result to onLocated. If the result is null and no fix was ever shown, onLocated writes "定位失败" into coordsText and nothing more happens. Nothing else in these lines requests a position again. showLocation(null) keeps the confirm button disabled, so the user is stuck on a page where the only action is going back.

The coordinates line is the obvious place to put a retry. It already shows the locating state and the failure, and it is the thing the user looks at when it goes wrong. Adding a separate button would mean a layout change I would rather not make for this. The navigation bar's right slot is already taken by "确定". So I give coordsText a click listener. I also change the failure text to "定位失败，点击重试" so the tap can be found. The coordinates format itself stays as it is, since other text may be compared against it and it reads well as it is.

The request itself moves into a small private method that takes a flag saying whether a tap caused it. onCreate calls it once with false, after the first showLocation and the click listener. That keeps the order of the first request exactly as it is today. The click listener calls it with true. The method ignores the call while a request is still running, which is tracked by a boolean field that onLocated clears at its top. Without that guard, a few quick taps would queue several listeners, each of which might rebuild the map in showLocation.

The method also sets the locating text when there is no fix yet. On a retry after "定位失败", the user therefore sees "正在定位…" again instead of a stale failure message. When a fix is already shown, I leave the coordinates alone during a retry. The shown fix is still the chosen one, and confirm still works with it. Blanking it would only take away a valid choice while waiting.

For a tapped request I call LocationHelper.stop() before requestLocation. The guard already means the previous request has reported back. Still, if the helper keeps delivering updates instead of a single fix, which is probably possible, stopping first keeps one listener waiting at a time. I do not call stop before the first request from onCreate. That path should behave exactly as it does now, and there is nothing of ours to stop at that point.

The failure branch needs one more case. Today a null result when a fix already exists is silent, and for the first request that should stay true. When LocationService supplied a fix and the fresh request fails, the page simply keeps the earlier fix, as before. After a tap, though, the user asked for something, and silence would look like the tap did nothing. So a second boolean remembers whether the running request came from a tap. Only in that case does onLocated show a toast through CommonUtils.showToast, saying the position failed and the earlier one is still used. The earlier fix, the map and the name field all stay untouched.

Two examples make the difference concrete. First, suppose LocationService returns null and the request then fails. Today the line reads "定位失败", the button is disabled, and taps do nothing. With the new lines it reads "定位失败，点击重试". A tap changes it to "正在定位…", and if the fresh fix is 39.9 and 116.4 it reads "39.90000, 116.40000". The name is filled with "当前位置" only if the field was blank, and confirm becomes enabled. Second, suppose a fix is shown and the user taps, but the request fails. Today this cannot happen at all. With the new lines, a toast appears and the coordinates, map and any typed name stay as they were.

A fresh fix after a tap goes through showLocation like any other fix. That means the map is rebuilt and the old MapView destroyed, and a typed name still survives because only a blank field gets the default. onDestroy already stops location updates. A tapped request that is still running when the page closes is therefore probably cancelled the same way the first one is. Nothing here changes the result extras "location", "lat" and "lng". InfoPageActivity still starts the page with a plain intent and gets the same result back.

The header comment describes onLocated as showing a failure only when there was no earlier fix, which would no longer be the whole story. I reword it to mention the toast after a tap and the new method that starts each request. I also add a sentence to the class javadoc saying that tapping the coordinates asks for a fresh position. The View import is needed for the listener.

A test should pin down the following. The first failure with no fix shows the retry text and keeps confirm disabled. A tap while a request is running starts no second request. A tap after failure shows the locating text and then the fix. A failed tapped request with an earlier fix shows the toast and keeps the fix. A failed first request with an earlier fix from LocationService stays silent, as it is today.

@@ -2,7 +2,9 @@
  * showLocation is the one place that sets the chosen fix. It stores the fix, enables or disables
  * the confirm button, writes the coordinates, fills in a default name only when the field is
  * blank, and swaps in a new map view centred on the fix. onLocated hands a fresh fix to it; on
- * null, it shows a failure only if there was no earlier fix. The confirm handler checks the input
+ * null, it shows a failure text if there was no earlier fix, or a toast if there was one and the
+ * request came from a tap on the coordinates. relocate starts each request, once from onCreate
+ * and again on such a tap. The confirm handler checks the input
  * and returns the result, and onDestroy stops location updates and destroys the map.
  */
 package im.velnetro.colorful.activity;
@@ -10,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -31,7 +34,8 @@
 /**
  * Picks a location: shows the current position (LocationService's newest fix, then a fresh one) on
  * a map with a name the user may edit, and returns RESULT_OK with "location" (the name), "lat"
- * and "lng". Until a position is known the confirm button stays disabled.
+ * and "lng". Until a position is known the confirm button stays disabled. Tapping the coordinates
+ * asks for a fresh position, which also retries after a failure.
  */
 public class LocationSendActivity extends BaseActivity {
 
@@ -40,6 +44,11 @@
     private EditText nameEdit;
     private BDLocation location;
     private MapView mapView;
+    // True while a request is running, so taps on the coordinates do not start a second one.
+    private boolean locating;
+    // True when the running request came from a tap; only then is a failure with an earlier fix
+    // reported, because the first request stays silent in that case.
+    private boolean tapped;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,15 +62,45 @@
         // This may be null; showLocation then shows the locating text and keeps the button
         // disabled.
         showLocation(LocationService.getLastLocation());
-        LocationHelper.requestLocation(new LocationSendLocationListener(this));
+        coordsText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                relocate(true);
+            }
+        });
+        relocate(false);
     }
 
     final void onLocated(BDLocation fix) {
+        locating = false;
         if (fix != null) {
             showLocation(fix);
         } else if (location == null) {
-            coordsText.setText("定位失败");
+            coordsText.setText("定位失败，点击重试");
+        } else if (tapped) {
+            // The earlier fix stays in place, but the user asked for a new one and should know
+            // that it did not come.
+            CommonUtils.showToast(getApplicationContext(), "定位失败，仍使用之前的位置");
         }
+    }
+
+    // Starts a request for a fresh fix. The first call comes from onCreate; later ones come from
+    // a tap on the coordinates, which lets the user retry after a failure or refresh an old fix
+    // without leaving the page.
+    private void relocate(boolean byTap) {
+        if (locating) {
+            return;
+        }
+        locating = true;
+        tapped = byTap;
+        if (location == null) {
+            coordsText.setText("正在定位…");
+        }
+        if (byTap) {
+            // Stop any earlier request first so only one listener is ever waiting for a fix.
+            LocationHelper.stop();
+        }
+        LocationHelper.requestLocation(new LocationSendLocationListener(this));
     }
 
     private void showLocation(BDLocation fix) {
